Building a console under a name that is already registered discards the existing console before the replacement exists. If creating the replacement fails, the user is left with neither, and the old console is no longer registered. A failed build should leave the old console registered. A successful build should still end with only the new one, though both may be registered briefly during the switch.

The build method does three things in a fixed order: it collects every registered console whose name equals the requested one, removes them from the console manager, and only then calls the EclipseConsole constructor. The removal is therefore unconditional. If the constructor throws, the exception reaches the caller after the old console has already left the manager, and nothing puts it back. The constructor receives the handlers and timeFormat, and a malformed time pattern is probably the easiest way to make it fail, although whether the pattern is parsed at that point still has to be checked. The ordering is wrong whatever the cause of the failure.

Take a manager holding an old console named "Build" and another named "Other", and suppose that creating a second "Build" throws. Today the manager goes from two consoles to just "Other", and the caller gets the exception. With creation moved ahead of removal, the same exception propagates, but the removal is never reached, so the old "Build" and "Other" are both still registered. When creation succeeds, the outcome is the same under either order: the old "Build" is gone, while "Other" and the new "Build" remain.

The subtle part is when to collect the matches. The class comment says the new console registers itself on creation, so looking up names afterwards would find the new console too, and build would remove the very object it is about to return. I therefore keep the lookup first, hold that list across the constructor call, and pass only that list to removeConsoles. I considered leaving the order alone and re-adding the old consoles in a catch block, but that would send listeners a removal followed by an addition for a console that should never have moved, and removal may already have triggered cleanup on it. Reordering needs no recovery code at all.

The visible consequence is that two consoles with the same name coexist for a moment, and manager listeners are told about the addition before the removal. EclipseConsole derives a string from the builder's class name, ".console." and the console name, so both consoles probably share that string during the overlap. It is worth checking that nothing in the constructor assumes it is unique. If no console matches, the list is empty and the removal call receives an empty array, as it does now. The class comment describes the old order and has to change with it, and the list gets a name that says replaced, since the method's own comment states that nothing is destroyed here.

A test should pin down two cases. With a same-named console registered, a successful build must leave exactly one console of that name, and it must be the returned one; this guards the lookup timing. With a creation that throws, the previously registered console must still be in the manager and the exception must reach the caller unchanged. Checking that a differently named console survives both cases is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for EclipseConsole: a name is required, while an image, terminate and cancel
- * handlers and a timestamp format are optional. build removes any registered console with the same
- * name, then creates the new console, which registers itself. DEFAULT_INSTANCE is built when the
+ * handlers and a timestamp format are optional. build creates the new console, which registers
+ * itself, then removes any console with the same name that was registered before. If the creation
+ * fails, the earlier consoles stay registered. DEFAULT_INSTANCE is built when the
  * class is initialized, so its console is registered at that time.
  */
 package com.cyderex.commons.mf.ui.console;
@@ -67,18 +68,25 @@
 
     /**
      * Matching consoles are removed from the console manager; they are not destroyed here.
+     * The removal happens only after the new console has been created, so an exception thrown
+     * by the creation leaves them registered.
      */
     public EclipseConsole build() {
-        // consoles with the same name are replaced by the new one
-        List<IConsole> consolesToDestroy = new ArrayList<IConsole>();
+        // collected before the new console registers itself, so that it is never among them
+        List<IConsole> replacedConsoles = new ArrayList<IConsole>();
         for (IConsole console : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
             if (name.equals(console.getName())) {
-                consolesToDestroy.add(console);
+                replacedConsoles.add(console);
             }
         }
+
+        EclipseConsole created =
+            new EclipseConsole(name, image, terminateHandler, cancelHandler, timeFormat);
+
+        // consoles with the same name are replaced by the new one
         ConsolePlugin.getDefault().getConsoleManager().
-            removeConsoles(consolesToDestroy.toArray(new IConsole[0]));
+            removeConsoles(replacedConsoles.toArray(new IConsole[0]));
 
-        return new EclipseConsole(name, image, terminateHandler, cancelHandler, timeFormat);
+        return created;
     }
 }
